On the order list, clicking the view that opens the state tag popup can leave the screen in a wrong state. When there is no state bean or no tag to offer, the click still marks the view as selected and hides the tab strip, although nothing opens, so the user loses the strip until a second click. The popup also keeps the tags it had when it was first opened, even if the state's tags have changed since. A click with nothing to offer should change nothing, and an opened popup should always offer the current tags.

For kind 0, the click handler inverts `v.isSelected` before it knows whether there is anything to show. If the view has just become selected, it sets `tlOptions` to `INVISIBLE`, and only then reads `tag.stateBean` and the tag list. Both checks that follow leave the method with a plain `return`. Such a click therefore ends with a selected view, a hidden strip and no popup. The existing comment admits this outcome, but I see nothing in it that a user could want.

The second problem lies in the build condition. A `TagPop` is constructed only while `tag.tagPop` is null, and the list goes in as a constructor argument. Every later opening shows the same object again, and this handler passes it nothing new. When the order list refreshes and the state bean carries different tags, the popup most likely still presents the old ones. Both problems have the same root: the handler does not look at the current tags before it decides what to do.

For the first problem, I make the two state changes the last step before `show()`. The branch tests `!v.isSelected` without changing it, runs the two checks, prepares the popup, and only then sets `v.isSelected` to true and hides the strip. The alternative is to keep the early inversion and undo it before each `return`. That needs the same two restoring statements in two places, and the strip would be switched off and on within one click for no reason. With the late change, an early return has nothing to undo. Since the inversion disappears, the closing branch has to set `v.isSelected` to false itself.

For the second problem, I need to know which tags the cached popup was built from. Building a new popup on every opening would be simpler, but it would throw away the cached object, and any state it holds, even when the tags are the same. So I keep the cache and compare. The listener remembers the tags in a private `popTags` property, and the popup is rebuilt when `tag.tagPop` is null or when `popTags` differs from the current list.

What I store is a copy made with `toList()`, not the list itself. If the state bean keeps one mutable list and the refresh replaces its contents, a stored reference would always equal itself and the change would go unnoticed. The copy catches added, removed, replaced and reordered elements. It does not catch a field changed inside a tag object that stays in the list, because both lists then hold the same object. The comparison relies on the elements' own `equals`; if the tag class compares by identity, a refresh that delivers new objects with the same content merely causes an extra rebuild, which is harmless.

`popTags` could also sit on `OrderListStateTag` next to `tagPop`, but only this handler needs it, so I keep it here. The tag registers one listener of kind 0 on `tvMore` and passes itself as the target, so the popup and the remembered tags belong to the same pair. If that listener is ever replaced, the new one starts with `popTags` as null and rebuilds the popup once on the next opening, which is still correct.

The registration under `tapFilterPop` has to follow the rebuild. Today it runs once, when the popup is first created. If it stayed tied to the first creation, `stateFlags` would keep a popup that is no longer in use, and whoever reads that flag would probably act on the wrong object. It stays inside the build block, so it now runs on each build, and its comment has to say so. A null `lokiContext` or `stateFlags` still stores nothing.

Because construction can now happen more than once, I also move the `PopupInfo` settings into a private `tagPopInfo` function. The opening branch then reads as check, build if needed, register and show. The values are the same: below the tag's root, full app width, no animation, click-through, no dismissal on outside touches, and the same `FilterPopupCallback(tag, 4)`. Each new popup gets its own `PopupInfo`.

Take an unselected view and an empty tag list. Under the present lines, the click leaves `isSelected` true and `tlOptions` at `INVISIBLE`; under the new ones `isSelected` stays false and the strip's visibility is not touched. Now take a state with tags A and B, opened and closed once, after which the list becomes A, B and C. At present the next opening reuses the popup built from A and B. With the change, the copy of A and B differs from the current list, so a popup with A, B and C is built, registered and shown.

A test should pin down both early returns, checking the flag and the strip after a single click. It should also check that two openings with equal tags keep the same `tagPop` instance, and that a changed list, including one mutated in place, gives a new instance that is also the one stored under `tapFilterPop`. Finally, a click on a selected view should still clear the flag, show the strip and dismiss the popup. The handling of the other kinds is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Handles clicks for the order list, with the action fixed by the kind given at construction and
  * the target cast to a different type for each kind, so a target that does not match its kind
  * throws on click. For kind 0, the view's selected flag decides the action. Selecting it hides the
- * tab strip and shows a TagPop that is built once and cached on the tag. Deselecting it shows the
- * strip again and dismisses the popup.
+ * tab strip and shows a TagPop cached on the tag, which is rebuilt when the state's tags have
+ * changed since it was built. With no tags to offer, the click changes nothing. Deselecting it
+ * shows the strip again and dismisses the popup.
  */
 package com.renvovia.components.order.list
 
@@ -20,16 +21,18 @@
     private val target: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+    // A copy of the tags the cached popup was built from, so that a list changed in place is
+    // noticed as well. Only kind 0 uses it.
+    private var popTags: List<Any?>? = null
+
     // kind 0: toggles the state tag popup, 1: tracks the order detail click, otherwise: dismisses the tag popup.
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val tag = target as OrderListStateTag
-                // The flag is flipped first, so a missing state bean or an empty tag list returns
-                // with the view left selected and the strip invisible.
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    tag.binding.tlOptions.visibility = View.INVISIBLE
+                if (!v.isSelected) {
+                    // Nothing is touched until there are tags to show, so a missing state bean or
+                    // an empty tag list leaves the view unselected and the strip as it was.
                     val stateBean = tag.stateBean
                     if (stateBean == null) {
                         return
@@ -38,39 +41,30 @@
                     if (dataList.isNullOrEmpty() ) {
                         return
                     }
-                    // The popup is built only on the first open, so later opens reuse the tag list
-                    // captured then.
-                    if (tag.tagPop == null) {
+                    // The popup keeps the tag list it was built with, so it is built anew once the
+                    // state's tags no longer match that list.
+                    if (tag.tagPop == null || popTags != dataList) {
                         tag.apply {
                             tagPop = OrderListStateTag.TagPop(
                                 context,
                                 stateBean.orderStatusTagDataList,
                                 TagPopSelectListener(tag)
                             ).apply {
-                                // The popup sits below the tag's root at full app width, lets
-                                // clicks pass through and ignores outside touches, so it closes
-                                // only through a listener call such as a second click or the
-                                // other-kind path.
-                                popupInfo = PopupInfo().apply {
-                                    atView = tag.binding.root
-                                    hasShadowBg = false
-                                    popupAnimation = PopupAnimation.NoAnimation
-                                    popupWidth = XPopupUtils.getAppWidth(tag.context)
-                                    popupPosition = PopupPosition.Bottom
-                                    xPopupCallback = FilterPopupCallback(tag, 4)
-                                    isClickThrough = true
-                                    isDismissOnTouchOutside = false
-                                }
+                                popupInfo = tagPopInfo(tag)
                             }
                         }
-                        // Registered under "tapFilterPop" only when first created; nothing is
-                        // stored if lokiContext or stateFlags is null.
+                        popTags = dataList.toList()
+                        // Registered under "tapFilterPop" on every build, so the flag never keeps
+                        // a replaced popup; nothing is stored if lokiContext or stateFlags is null.
                         tag.lokiContext?.stateFlags?.set("tapFilterPop", tag.tagPop!!)
                     }
+                    v.isSelected = true
+                    tag.binding.tlOptions.visibility = View.INVISIBLE
                     tag.tagPop?.let {
                         it.show()
                     }
                 } else {
+                    v.isSelected = false
                     tag.binding.tlOptions.visibility = View.VISIBLE
                     tag.tagPop?.dismiss()
                 }
@@ -90,4 +84,18 @@
             }
         }
     }
+
+    // The popup sits below the tag's root at full app width, lets clicks pass through and ignores
+    // outside touches, so it closes only through a listener call such as a second click or the
+    // other-kind path.
+    private fun tagPopInfo(tag: OrderListStateTag): PopupInfo = PopupInfo().apply {
+        atView = tag.binding.root
+        hasShadowBg = false
+        popupAnimation = PopupAnimation.NoAnimation
+        popupWidth = XPopupUtils.getAppWidth(tag.context)
+        popupPosition = PopupPosition.Bottom
+        xPopupCallback = FilterPopupCallback(tag, 4)
+        isClickThrough = true
+        isDismissOnTouchOutside = false
+    }
 }
